The reference number screen sends the request to the server before it checks anything. An empty customer name is sent as it is, and a CNIC of the wrong length is only rejected after the server has answered. A 13-character value that contains a dash or letters is accepted. Once a reference is shown, the generate button stays hidden and Clear does not bring it back, so a second reference cannot be requested without leaving the screen. The name and CNIC should be checked before any request is sent. The shown reference should stay tied to the details that produced it, and Clear should return the screen to a state ready for a new request.

Today `onViewClicked` reads `UserName`, the text of `FName` and the text of `CNICNum`, shows a progress dialog and enqueues `bodRefno` at once. The only check on the input happens inside `onResponse`, after the reply has arrived. There the code reads `CNICNum.length()`, shows the reference when that is 13, and otherwise shows "Kindly Enter Valid CNIC!!!" and empties the field. The customer name is never checked at all.

This order is the root of the problem. The server is asked for a reference for details the screen is going to reject anyway. With a 12-character CNIC, the request goes out and the dialog spins. The server may even produce a reference, and then the screen throws it away and clears the field. The check also counts characters rather than digits. "12345-1234567" is 13 characters long and passes, so a half-typed, dashed CNIC gets its reference displayed as if it were valid.

The second gap shows after a success. `onResponse` hides `btn123` with `View.INVISIBLE` and makes `Clr1` visible. The comment on `onClick` says plainly that Clear only empties the three text fields and leaves the button visibility as it is. After one successful lookup, the user can clear the fields but has no generate button to press. The fields also stay editable while the fetched reference sits in `FTextView2`, so the screen can show a reference next to a CNIC it was never issued for.

I want the checks to live on the click side, before `ProgressDialog.show` and before the `Call` is built. A helper that validates the name and the CNIC fits there, and `onViewClicked` returns early when it fails. For the name, an empty or whitespace-only value is rejected with a new toast, "Kindly Enter Customer Name!!!", and an error marker on `FName`. For the CNIC, I keep the existing toast text "Kindly Enter Valid CNIC!!!" and the existing habit of emptying the field. I also set an error on the field and give it focus. I empty the field before setting the error, because I would rather not depend on whether a text change clears an error that was set just before it.

The CNIC rule becomes exactly 13 characters, each one an ASCII digit from '0' to '9'. I check the characters myself in a small loop rather than with `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts digits from other scripts, and those are not valid in a CNIC. I name the length as a constant so the count appears in one place, and I build the field's error text from it.

I considered taking the dashed form and stripping the dashes before sending. That would change what reaches `bodRefno` compared with today, and the server side may depend on the value it receives as it is. So the values still go out exactly as typed, and the screen simply requires the plain 13-digit form. The name is trimmed only for the emptiness check and is not trimmed in the request.

With validation done up front, the length test in `onResponse` has no job left. The progress dialog comes from `ProgressDialog.show` with the four-argument form, which is not cancelable, so the user cannot edit the field while the request runs. The value that was validated is therefore the value still in the field when the reply arrives. I drop the `cnic_lenth` branch. When `refno` is non-null, the callback sets `FTextView2`, shows `Clr1`, shows "REFERENCE FETCHED" and hides `btn123` as before. It also disables `FName` and `CNICNum`, so the reference stays paired with the details on screen. The `refno == null` branch with "TITLE NOT FETCHED", the catch block with "Error" and the failure path with "fail" keep their messages.

To stop a second request while one is running, `btn123` is disabled right before the dialog appears. Every way out of the callback has to undo that: the null-reference branch, the success branch, the catch block and `onFailure`. A small `finishRequest` method cancels `progress` and re-enables `btn123`, and all four exits call it instead of `progress.cancel()`. The button is re-enabled even on success, which is harmless because it is invisible there, and the reset path enables it again anyway.

`onClick` keeps emptying the three text fields. It now also clears the error markers on both inputs, re-enables them, and makes `btn123` enabled and visible again, which is the state the screen starts in. I leave `Clr1` visible rather than hiding it. I do not know whether the layout starts it as gone or invisible, so guessing could leave the screen in a state it never had. Keeping Clear available is harmless. The comment on `onClick` describes the opposite of the new behaviour, so it has to be rewritten.

Other comments become false and need mending too. The class header says the reference is shown only when the CNIC field holds exactly 13 characters when the reply comes. It should now say the inputs are checked before sending, and that Clr resets the screen. The comment on `progress` says each click replaces the dialog, and it should note that the button is disabled while a request runs. The comment about reading the length at response time disappears with the branch it described. `TextUtils` needs a new import from `android.text`, which is part of the same framework the file already draws on.

Nothing that other code relies on changes. The field names stay as they are, because the binding class assigns them and calls `onViewClicked(View)` and `onClick(View)`, and both signatures stay intact. Another fragment creates this one with the no-argument constructor, which is untouched. The `bodRefno` parameters and their order are unchanged, so the server sees the same requests for valid input and simply stops receiving invalid ones.

Take two examples. With name "Ali" and CNIC "123456789012" (12 digits), the current code shows the dialog, sends the request and waits. On the reply it finds length 12, shows "Kindly Enter Valid CNIC!!!" and empties the field. Under the new code, no dialog appears and nothing is sent. The toast appears at once, and the field is emptied and marked with "13 digits required". With name "Ali" and CNIC "12345-1234567", the current code sends the request and displays whatever reference comes back, because the length is 13. The new code rejects it before sending, since '-' is not a digit. With a clean "3520212345671", both versions send the same request and show the reference. Only the new one locks the inputs, and after Clear it offers the generate button again.

A test should pin down that no call is made when the name is blank or the CNIC is 12 digits, 14 digits or 13 characters with a non-digit. It should check that a valid 13-digit CNIC is sent unchanged. It should confirm that `btn123` is disabled while the request is pending and enabled again after success, null reference, exception and failure. Finally, after a success followed by Clear, `btn123` should be visible and enabled and both inputs editable and empty.

@@ -3,8 +3,9 @@
  * Fragment_Reference_No_ViewBinding, so clicks on buttonS reach onViewClicked and clicks on Clr
  * reach onClick. onCreateView also attaches the activity's shared toolbar, drawer and navigation
  * view to this screen. onViewClicked sends the user name, customer name and CNIC text to bodRefno
- * in the background and shows a progress dialog. The callback puts the first bod record's REFNOO
- * into FTextView2, but only when the CNIC field holds exactly 13 characters.
+ * in the background and shows a progress dialog, but only after the customer name is non-empty and
+ * the CNIC is exactly 13 digits. The callback puts the first bod record's REFNOO into FTextView2
+ * and locks the inputs; clicks on Clr reset the screen for a new request.
  */
 package brireto.takaful.Fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +51,13 @@
     Button Clr1;
     /**
      * Holds the dialog of the latest request; each click replaces it, and the callbacks cancel
-     * whichever dialog the field points to when they run.
+     * whichever dialog the field points to when they run. btn123 stays disabled while it shows.
      */
     ProgressDialog progress;
+    /**
+     * Number of digits a CNIC must have before a reference request is sent.
+     */
+    static final int CNIC_LENGTH = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
             String username = UserName;
             String CustomerName = FName.getText().toString();
             String Cnic_no = CNICNum.getText().toString();
+            // The inputs are checked before anything is sent, so an empty name or a CNIC that is
+            // not exactly CNIC_LENGTH digits never reaches bodRefno.
+            if (!validateInputs(CustomerName, Cnic_no)) {
+                return;
+            }
+            btn123.setEnabled(false);
             progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<Example> call = apiInterface.bodRefno(username, CustomerName, Cnic_no);
@@ -110,32 +122,24 @@
                         // A missing body, an empty bod list or any other runtime error here goes
                         // to the catch block, which shows "Error" and cancels the dialog.
                         String refno = response.body().getbod().get(0).getREFNOO();
-                        // The length is read from the field when the response arrives, not from
-                        // the Cnic_no value that was sent.
-                        int cnic_lenth = CNICNum.length();
                         if (refno == null) {
                             Toast.makeText(getMainActivity(), "TITLE NOT FETCHED", Toast.LENGTH_LONG).show();
-                            progress.cancel();
+                            finishRequest();
                         } else {
-                            // Exactly 13 characters counts as valid: with 13 the reference is
-                            // shown, Clr1 appears and buttonS is hidden; with 12 or 14 the CNIC
-                            // field is cleared and nothing is shown.
-                            if (cnic_lenth == 13) {
-                                FTextView2.setText(refno);
-                                Clr1.setVisibility(View.VISIBLE);
-                                Toast.makeText(getMainActivity(), "REFERENCE FETCHED", Toast.LENGTH_LONG).show();
-                                btn123.setVisibility(View.INVISIBLE);
-                                progress.cancel();
-                            } else {
-                                Toast.makeText(getMainActivity(), "Kindly Enter Valid CNIC!!!", Toast.LENGTH_LONG).show();
-                                CNICNum.setText("");
-                                progress.cancel();
-                            }
+                            // The CNIC was validated before sending and the dialog keeps the
+                            // fields from changing meanwhile, so the reference is shown directly.
+                            // The inputs are locked so it stays paired with them until Clr.
+                            FTextView2.setText(refno);
+                            Clr1.setVisibility(View.VISIBLE);
+                            Toast.makeText(getMainActivity(), "REFERENCE FETCHED", Toast.LENGTH_LONG).show();
+                            btn123.setVisibility(View.INVISIBLE);
+                            setInputsEnabled(false);
+                            finishRequest();
                         }
                     } catch (Exception e) {
                         System.out.println("Error " + e.getMessage());
                         Toast.makeText(getMainActivity(), "Error", Toast.LENGTH_LONG).show();
-                        progress.cancel();
+                        finishRequest();
                     }
                 }
 
@@ -145,7 +149,7 @@
                     // cancelling the dialog returns control to the screen.
                     Log.e(TAG, t.toString());
                     Toast.makeText(getMainActivity(), "fail", Toast.LENGTH_SHORT).show();
-                    progress.cancel();
+                    finishRequest();
 
                 }
             });
@@ -153,13 +157,68 @@
     }
 
     public void onClick(View view) {
-        // Clears only the three text fields; the button visibility set by onResponse stays as it
-        // is.
+        // Clears the three text fields and returns the screen to its starting state: the inputs
+        // are editable again and buttonS is shown, so a new reference can be requested.
         if (view.getId() == R.id.Clr) {
             CNICNum.setText("");
             FName.setText("");
             FTextView2.setText("");
-        }
+            CNICNum.setError(null);
+            FName.setError(null);
+            setInputsEnabled(true);
+            btn123.setEnabled(true);
+            btn123.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the customer name and CNIC before a request is sent. Shows a toast and marks the
+     * offending field when a value is not acceptable; an invalid CNIC is also cleared.
+     */
+    private boolean validateInputs(String customerName, String cnicNo) {
+        if (TextUtils.isEmpty(customerName.trim())) {
+            FName.setError("Required");
+            FName.requestFocus();
+            Toast.makeText(getMainActivity(), "Kindly Enter Customer Name!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isValidCnic(cnicNo)) {
+            CNICNum.setText("");
+            CNICNum.setError(CNIC_LENGTH + " digits required");
+            CNICNum.requestFocus();
+            Toast.makeText(getMainActivity(), "Kindly Enter Valid CNIC!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A CNIC is valid when it has exactly CNIC_LENGTH characters and each one is a digit 0-9.
+     */
+    private static boolean isValidCnic(String cnicNo) {
+        if (cnicNo.length() != CNIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cnicNo.length(); i++) {
+            char c = cnicNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        FName.setEnabled(enabled);
+        CNICNum.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request: cancels its dialog and lets buttonS be pressed again.
+     */
+    private void finishRequest() {
+        progress.cancel();
+        btn123.setEnabled(true);
     }
 
     @Override
